The title, description, icon and image of a data binding are meant to follow the same rules, but those rules are spelled out separately for each property. This applies both to turning the values into translatable labels and to what happens after a value is set. A rule changed for one property can easily be missed for the others, and a reader has to compare four near-identical passages to see that they agree. Each rule should be stated once and apply to all four. Resulting labels, their order, stored values, dirty marking and buffer updates must stay as they are.

The four translatable properties are handled by code that has been written out once per property. In createLabels there is a pair of branches for title, then the same pair for description, icon and image, and the only things that vary are the local variable, the resource key constant and the setter. In the setters, setIconName, setImageName, setDescription and setTitle each store the value and then perform the same two follow-up calls. Nothing computes a wrong result today. The weakness is that one rule lives in four places, and only careful reading shows that the copies agree.

The rule in createLabels has three outcomes. A plain, non-empty value is stored again with its resource key and a semicolon in front, and a label is added with that key and the formatted value. A value that starts with a percent sign is parsed by InternationalLabel, its default value is reformatted, and the label goes into the list without any setter call. An empty value matches neither branch and adds nothing. The conditions make this harder to see than it should be, because each pair tests both the prefix and emptiness twice.

I want that decision in one private method, addLabel, which receives the list, the resource key and the value. It deals with the empty value first, then the value that already has a key, and what remains is the plain case. With early returns, neither test has to be repeated. The comment saying that only the default value is reformatted moves with the code it explains, so it covers all four properties instead of sitting in the title passage alone.

The one step that cannot move into a shared method in the same way is the write-back, because each property has its own setter. I let addLabel return a boolean that is true only for a plain value, and createLabels calls the matching setter when it gets true. Returning the keyed string and always passing it to the setter would look shorter, but it would be wrong: a setter marks the binding dirty, so a title that already has a key would make the binding dirty although nothing about it has changed.

Another possibility is an object per property that bundles the key, the getter and the setter, and passing that object to the shared method. It would also take the write-back out of createLabels. For four fixed properties that is more machinery than I think the job needs, and four short conditions read well enough. The price is that the expression with the key and the semicolon still appears next to each setter. I accept that, since it keeps the setter, the constant and the value of one property visibly together.

For a concrete case, take the title "Invoice". Under the present lines the first title condition holds, setTitle receives the value of TITLE_RESOURCE_KEY followed by ";Invoice", and the list gets a label with that key and the formatted "Invoice". Under the new lines addLabel sees a non-empty value without the percent sign, adds the same label and returns true, after which createLabels passes the identical string to setTitle. The local variable title still holds the original text at that point, so the key is not put in front twice.

Now take the description "%Total;Sum". Today the first description condition fails because of the prefix, and the second one builds the label from the whole value, reformats its default value and adds it. The new method reaches the percent branch, does exactly that and returns false, so setDescription is not called. The constant DESCRIPTION_RESOURCE_KEY is passed in but plays no part, which matches the present behaviour: a value with its own key keeps it. An icon with an empty value returns false at the first test and leaves both the list and the definition alone.

There is one small shift in sequence. At present a plain value is written back before its label is formatted and added; afterwards the label is added first and the setter runs second. The list is local to createLabels until it is returned, so no listener reacting to the setter can observe it half filled. The order among the properties stays title, description, icon, image. Only if formatting a label threw an exception would the difference show, since that property would then not have been written back yet. I regard that as harmless, and arguably tidier.

The setters get a smaller treatment. The two calls that follow the store, setDataBindingDirty(true) and updateDataBindingFileBuffer(), form one rule about what a changed property means, so I put them into a private method named propertyChanged and call it from all four. The order matters and is kept: the binding is marked dirty first and the buffer update comes after. The check for a missing definition stays in each setter, because it guards the store as well as the follow-up.

I considered going further and folding the null check in too, but the store itself differs from setter to setter, so a shared method would need some callback around a single line. That would hide more than it saves. Keeping the guard and the store visible in each setter, with one named step behind them, seems the right stopping point.

Callers need no adjustment. The undo and redo operations of the template designer call setDescription directly, and the translation updater creates the helper with false and asks it for createLabels; neither signature changes. Both new methods are private, and addLabel is static because it needs only its arguments. No import is needed, since every type involved is already in use there.

A test should pin down the three outcomes for each property rather than for title alone, because the remaining risk is a mismatched pairing of key, value and setter. With four distinct plain values, it should check that each getter returns its own key, a semicolon and its own text, and that the list has four labels in the present order. A second case with values that already have keys should show that they are unchanged and that a clean binding stays clean. A third with empty values should yield an empty list. For the setters, one check per property that the binding is dirty afterwards is enough; whether the buffer receives the text probably needs a workspace fixture.

@@ -351,33 +351,37 @@
 	public void setIconName(String value) {
 		if (mDataBindingDefinition != null) {
 			mDataBindingDefinition.setIconName(value);
-			setDataBindingDirty(true);
-			updateDataBindingFileBuffer();
+			propertyChanged();
 		}
 	}
 
 	public void setImageName(String value) {
 		if (mDataBindingDefinition != null) {
 			mDataBindingDefinition.setImageName(value);
-			setDataBindingDirty(true);
-			updateDataBindingFileBuffer();
+			propertyChanged();
 		}
 	}
 
 	public void setDescription(String value) {
 		if (mDataBindingDefinition != null) {
 			mDataBindingDefinition.setDescription(value);
-			setDataBindingDirty(true);
-			updateDataBindingFileBuffer();
+			propertyChanged();
 		}
 	}
 
 	public void setTitle(String value) {
 		if (mDataBindingDefinition != null) {
 			mDataBindingDefinition.setTitle(value);
-			setDataBindingDirty(true);
-			updateDataBindingFileBuffer();
-		}
+			propertyChanged();
+		}
+	}
+
+	/**
+	 * Marks the binding dirty and pushes the changed property to the buffer if enabled.
+	 */
+	private void propertyChanged() {
+		setDataBindingDirty(true);
+		updateDataBindingFileBuffer();
 	}
 
 	/**
@@ -578,44 +582,41 @@
 		String desc = getDescription();
 		String icon = getIconName();
 		String image = getImageName();
-		if (!title.startsWith("%") && !title.equals("")) {
+		if (addLabel(list, TITLE_RESOURCE_KEY, title)) {
 			setTitle(TITLE_RESOURCE_KEY + ";" + title);
-			list.add(new InternationalLabel(TITLE_RESOURCE_KEY, CommonPlugin.formatToBeTranslatedLabel(title)));
-		} else if (title.startsWith("%") && !title.equals("")) {
+		}
+		if (addLabel(list, DESCRIPTION_RESOURCE_KEY, desc)) {
+			setDescription(DESCRIPTION_RESOURCE_KEY + ";" + desc);
+		}
+		if (addLabel(list, ICON_RESOURCE_KEY, icon)) {
+			setIconName(ICON_RESOURCE_KEY + ";" + icon);
+		}
+		if (addLabel(list, IMAGE_RESOURCE_KEY, image)) {
+			setImageName(IMAGE_RESOURCE_KEY + ";" + image);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the label for one property value to the list; an empty value adds nothing.
+	 * 
+	 * @return <code>true</code> if the value is plain and still has to be stored with the given
+	 *         key, <code>false</code> otherwise.
+	 */
+	private static boolean addLabel(InternationalLabelList list, String resourceKey, String value) {
+		if (value.equals("")) {
+			return false;
+		}
+		if (value.startsWith("%")) {
 			// The keyed value is parsed by InternationalLabel, and only its default value is
 			// reformatted.
-			InternationalLabel il = new InternationalLabel(title);
+			InternationalLabel il = new InternationalLabel(value);
 			il.setDefaultValue(CommonPlugin.formatToBeTranslatedLabel(il.getDefaultValue()));
 			list.add(il);
-		}
-		if (!desc.startsWith("%") && !desc.equals("")) {
-			setDescription(DESCRIPTION_RESOURCE_KEY + ";" + desc);
-			list.add(new InternationalLabel(DESCRIPTION_RESOURCE_KEY, CommonPlugin.formatToBeTranslatedLabel(desc)));
-		} else if (desc.startsWith("%") && !desc.equals("")) {
-			InternationalLabel il = new InternationalLabel(desc);
-			il.setDefaultValue(CommonPlugin.formatToBeTranslatedLabel(il.getDefaultValue()));
-			list.add(il);
-		}
-
-		// Icon and image follow the same rule as title and description.
-		if (!icon.startsWith("%") && !icon.equals("")) {
-			setIconName(ICON_RESOURCE_KEY + ";" + icon);
-			list.add(new InternationalLabel(ICON_RESOURCE_KEY, CommonPlugin.formatToBeTranslatedLabel(icon)));
-		} else if (icon.startsWith("%") && !icon.equals("")) {
-			InternationalLabel il = new InternationalLabel(icon);
-			il.setDefaultValue(CommonPlugin.formatToBeTranslatedLabel(il.getDefaultValue()));
-			list.add(il);
-		}
-
-		if (!image.startsWith("%") && !image.equals("")) {
-			setImageName(IMAGE_RESOURCE_KEY + ";" + image);
-			list.add(new InternationalLabel(IMAGE_RESOURCE_KEY, CommonPlugin.formatToBeTranslatedLabel(image)));
-		} else if (image.startsWith("%") && !image.equals("")) {
-			InternationalLabel il = new InternationalLabel(image);
-			il.setDefaultValue(CommonPlugin.formatToBeTranslatedLabel(il.getDefaultValue()));
-			list.add(il);
-		}
-		return list;
+			return false;
+		}
+		list.add(new InternationalLabel(resourceKey, CommonPlugin.formatToBeTranslatedLabel(value)));
+		return true;
 	}
 
 	/**
